The finance dashboard loads the shop's account summary only once, when the screen is first created. A user who opens the withdraw screen from it, withdraws, and presses back still sees the old balance and the old last-withdrawal time (or none at all) until they leave the dashboard and open it again. The summary should reload whenever the user comes back to the dashboard from any of the screens it opens. Quickly returning several times should not stack up duplicate requests. The last-withdrawal label must reappear once a first withdrawal exists.

Right now `onCreate` calls `initView()` and then `getInfo()`, and nothing else ever calls `getInfo()`. The four rows in `onClick` start the earnings-detail, withdrawal-record, bind-card and withdraw screens with plain `startActivity`. Because the dashboard is only stopped while those screens are on top, not destroyed, coming back shows exactly what was drawn the first time. The withdraw screen is the one that matters most, because a withdrawal is the very thing that changes `balance` and `lastTime`. The place the user checks the result of a withdrawal is the place that will not show it.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, which is the return from one of the four child screens or from the home screen. It does not run on first creation, so the initial load in `onCreate` stays the only request at startup and is not doubled.

I considered `onResume` instead. It also fires right after `onCreate`, so it would either send two requests on first open or force me to move the initial load out of `onCreate`. It also fires after a dialog or the notification shade goes away, which does not need a reload.

I also considered `startActivityForResult` for the withdraw row only. That would need the withdraw screen to set a result, and that is a change to another class. It would also miss changes made elsewhere, such as today's earnings moving while the user reads the earnings detail. Refreshing on every return is simpler and covers every path.

Once `getInfo()` can run more than once, two things in the existing lines stop being safe.

The first is overlapping requests. A user bouncing in and out of the record screen could queue several identical posts before the first reply lands. I want a simple `loading` flag. `getInfo()` returns early while it is set. It is set only after `MyApplication.queues.add(jsonObjectRequest)` has been called, and both the response listener and the error listener clear it. Volley delivers both callbacks on the main thread and always after `add` returns, so the flag is set before either callback can clear it. No synchronisation is needed, because `onRestart`, the listeners and the handler all run on the main thread. If building the request body throws `JSONException`, the flag is never set, so a later return can still try again.

The second is how the reply reaches the handler. Today `onResponse` stores the reply in the field `jsonObject` and posts an empty message 0. `handleMessage` then reads whatever `jsonObject` holds at that moment. With a single request that was harmless. With repeated requests, the message and the data it is meant to carry are only linked through a shared field. I want to put the reply into `msg.obj` and have `handleMessage` read it from there, so each message 0 formats exactly the reply that produced it. I keep assigning `jsonObject` as well, so nothing else that reads that field loses it. The handler's existing error handling stays as it is: a reply without `data` still throws `JSONException` inside the same try block, is printed, and leaves the views untouched.

There is a real display bug that refreshing exposes. When `lastTimeLong == 0`, the handler blanks `lastTime` and sets `tixianTextView` to `View.GONE`. The `else` branch only sets the formatted text and never makes the label visible again. Today that branch is only reached on the first load, where the label still has its layout visibility, so the bug cannot show. With a refresh, the sequence becomes possible. A shop with no withdrawals opens the dashboard and the label is hidden. The user makes their first withdrawal and comes back. The new reply has a non-zero `lastTime`, so the time is filled in, but the label stays gone and the time sits there unlabelled. The `else` branch therefore has to set `tixianTextView` to `View.VISIBLE` after setting the text.

Take an example. The first load returns `todaySy` 0, `balance` 1234.5 and `lastTime` 0. Today that shows "0元", "1234.5元", an empty time and a hidden label, and it stays that way after the user withdraws 1000 and presses back. With the change, the return triggers `onRestart`, `getInfo()` posts again, and the reply reaches the handler through `msg.obj`. Say that reply holds `balance` 234.5 and `lastTime` 1500000000000. The balance then reads "234.5元", the time shows in the "yyyy-MM-dd HH:mm:ss" pattern in the device's zone, and the label is visible again.

A second example is a failed refresh, such as no network on return. The error listener only clears `loading`. The values from the previous successful load stay on screen, which is better than blanking them, and the next return tries again. This matches the current behaviour of ignoring errors, only now the screen already shows data from before. The class comment says errors leave "the layout's text" in place, and that is no longer the whole truth, so I am rewording it to "whatever is already shown".

Formatting itself does not change. The `NumberFormat` without grouping, the three-digit fraction limit, the "元" suffix and the zero-timestamp rule all stay. The request body stays the same too: `shopsId`, `pageNo` "0", `pageSize` "20" and an empty `dateTime`, sent to the same endpoint. The server sees more of the same requests and nothing new. The two fragments that start this activity with a plain `Intent` are unaffected, because they only launch it and the first-open path is unchanged.

The class header currently says the dashboard posts "on creation" and that the reply is "stored in jsonObject and handed to mHandler as message 0". Both become incomplete, so I am updating them. The header should say the post also happens on every return to the screen, and that the reply travels as the message's object.

I am not adding a cancel in `onDestroy`. A late reply after destruction would only set text on detached views, as it can today. That is a separate concern from keeping the summary current.

A test should pin down several cases, most likely as a Robolectric activity test with a fake request queue. Creating the activity sends exactly one request. Stopping and restarting it sends a second one. Restarting again before the second reply arrives sends nothing more. After an error, a further restart sends a request again. For the label, the test should deliver a reply with `lastTime` 0 and check that `tixianTextView` is gone. It should then deliver one with a non-zero `lastTime` and check that the label is visible and `lastTime` holds the formatted date.

@@ -1,10 +1,11 @@
 /*
  * Finance dashboard showing today's earnings, the account balance and the time of the last
  * withdrawal. Four rows start the earnings-detail, withdrawal-record, bind-card and withdraw
- * screens. On creation it posts the shop id, the first page of 20 and an empty date to the
- * account-detail endpoint. The reply is stored in jsonObject and handed to mHandler as message 0,
- * which formats the numbers and the time. Request errors are ignored, leaving the layout's text in
- * place.
+ * screens. On creation, and again each time the user returns to the screen, it posts the shop id,
+ * the first page of 20 and an empty date to the account-detail endpoint, unless a request is still
+ * in flight. The reply is stored in jsonObject and handed to mHandler as the object of message 0,
+ * which formats the numbers and the time. Request errors are ignored, leaving whatever is already
+ * shown in place.
  */
 package com.gallemex.yianyihuiseller.activity;
 
@@ -41,6 +42,11 @@
 	private TextView todayMoney,accountMoney,lastTime,tixianTextView;
 	private JSONObject jsonObject;
 	/**
+	 * True while a summary request is in flight, so returning to the screen repeatedly does not
+	 * queue overlapping requests. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
 	 * Formats the epoch-millisecond "lastTime" in the device's default time zone.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -52,6 +58,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_caiwumanage);
 		initView();
+		getInfo();
+	}
+
+	/**
+	 * Coming back from the withdraw, bind-card, record or earnings screens reloads the summary, so
+	 * a withdrawal made there shows up in the balance and last-withdrawal time straight away.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getInfo();
 	}
 
@@ -104,6 +120,10 @@
 	}
 	
 	private void getInfo() {
+		if (loading) {
+			// The reply to the earlier request will refresh the views.
+			return;
+		}
 		JSONObject jsonObjectSend = null;
 		try {
 			jsonObjectSend = new JSONObject();
@@ -121,10 +141,14 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(final JSONObject response) {
+							loading = false;
 							if (response != null) {
 								jsonObject = response;
 								Message msg = new Message();
 								msg.what = 0;
+								// Carry this reply with the message so the handler formats
+								// exactly the data that produced it.
+								msg.obj = response;
 								mHandler.sendMessage(msg);
 							}
 
@@ -132,10 +156,14 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Keep the values already shown; the next return retries.
+							loading = false;
 						}
 					}) {
 			};
 			MyApplication.queues.add(jsonObjectRequest);
+			// Set after queueing: Volley delivers callbacks later on the main thread.
+			loading = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -154,7 +182,7 @@
 				try {
 					// No "flag" check is made here; a reply without "data" throws JSONException,
 					// which is printed and leaves every view unchanged.
-					js = jsonObject.getJSONObject("data");
+					js = ((JSONObject) msg.obj).getJSONObject("data");
 				
 			        double todaySy = js.getDouble("todaySy");
 			        double balance = js.getDouble("balance");//余额
@@ -176,6 +204,9 @@
 						// A timestamp such as 1500000000000 is rendered in the "yyyy-MM-dd
 						// HH:mm:ss" pattern.
 						lastTime.setText(sdf.format(date));
+						// An earlier load may have hidden the label when no withdrawal existed
+						// yet; show it again now that there is a time to label.
+						tixianTextView.setVisibility(View.VISIBLE);
 					}
 			        
 				} catch (JSONException e) {
